The group member packet collects member entries, but the only way to read them is to copy the whole list and scan it. There is no way to ask whether a given jid is a member, to fetch that member's entry, to list the members holding a particular role, or to drop a member who has left the group without rebuilding the packet. Callers repeat the same scanning loops. The packet should offer these member-level queries and removal by member jid, while still serializing nothing but the group jid.

Today the packet's member side has three operations. `addMemberItem` appends under a lock on `memberItems`, `getMemberItemCount` reports the size under the same lock, and `getMemberItems` returns an unmodifiable snapshot copied under the lock. Beyond that, the list is append-only and opaque: a caller that wants one member has to take the snapshot and loop over it, and a caller that learns a member has gone has no way to take them out.

Elsewhere in the program, callers already walk the snapshot with for-each loops over `LoadGroupMember.Item` and check emptiness or count before acting. The packet is the natural owner of "is this jid in the group" and "which entry belongs to this jid". Each caller that reimplements this also has to remember that the snapshot may lag behind later adds. I want the packet itself to answer these questions, under the same lock that already guards every other access, as the comment on `memberItems` asks of any new method.

The set of operations follows the data an `Item` carries. I want a lookup by member jid that returns the entry or null, a boolean membership check built on it, removal by member jid that reports whether anything was removed, and a filter by role that returns a fresh unmodifiable list. Role is the only other field that reads like a category. Name and status are free text, and filtering on them is better left to callers.

For matching, I add a small method on `Item` that says whether the entry belongs to a given jid. An entry whose `memberJid` is null never matches. The comparison is plain `equals` on the stored string. I am deliberately not normalising case or stripping resources. The file has no such helper in use, and guessing at normalisation here could make two distinct stored jids collide. Callers that store bare jids get exactly what they stored back.

Removal needs an explicit `Iterator` so that entries can be taken out in place while walking the list under the lock. That means a new import of `java.util.Iterator`. I remove every matching entry rather than only the first. Nothing in `addMemberItem` prevents duplicates, and a member that is "removed" but still present through a second entry would be a worse surprise than over-removal. Lookup, on the other hand, returns the first match, which is the natural reading of "the entry for this jid".

`addMemberItem` accepts whatever it is given, including null. So every loop I write has to skip null entries rather than call `hasMemberJid` on them. Without that guard, a single stray null added by some caller would turn every lookup that reaches it into a NullPointerException. A null argument to lookup or removal returns null or false right away, without taking the lock. Since no entry can match a null jid anyway, this is consistent with the matching rule.

The role filter treats a null role as a request for entries that have no role set. Entries with a role are compared with `equals`. Returning `Collections.unmodifiableList` over a fresh list matches the contract of `getMemberItems`. The result is a copy taken under the lock that can be iterated freely and does not change as the packet changes.

I do not alter `addMemberItem`, `getMemberItemCount`, `getMemberItems` or `getChildElementXML`. Existing callers that add items, append to the names builder, check the snapshot for emptiness and loop over it see exactly what they see today. The XML still carries only the `qr` element with an optional `z` child for the group jid. None of the new operations touch serialization, so nothing a server relies on moves.

Two comments need to stay truthful. The class comment says member entries are kept on the packet and never written to its XML. I extend it to say that they can now be looked up, filtered by role and removed by jid, and that none of this reaches the XML either. The comment inside `getMemberItems` says later adds do not appear in the copy. Once removal exists, later removals do not appear in it either, so the comment should mention both.

I leave `allMemberNames` alone. It is a plain builder that callers append to directly, and its comment already warns that it is not synchronized. Removing a member therefore does not edit the names text. Tying the two together would mean parsing whatever separator callers chose, and I do not want that. The new method comment on removal says nothing about names, so no promise is broken.

Take a packet holding entry A with jid "a@x" and role "owner", and entry B with jid "b@x" and role "member". Today, finding B means copying the list and looping over it, and after B leaves, the count stays 2 for the packet's lifetime. With the new methods, `getMemberItem("b@x")` returns B and `containsMember("c@x")` is false. `getMemberItemsWithRole("owner")` is a one-element list holding A. `removeMemberItem("b@x")` returns true and leaves `getMemberItemCount()` at 1, and a second `removeMemberItem("b@x")` returns false.

Now suppose a caller also did `addMemberItem(null)` and then added B twice. The list is [A, null, B, B] and the count is 4. `getMemberItem("b@x")` skips the null and returns the first B. `removeMemberItem("b@x")` drops both B entries and returns true, leaving [A, null] with a count of 2. A snapshot taken before that removal still holds all four entries, as the updated comment says.

Tests should pin down the following. Lookup and containment work for present, absent and null jids. Removal drops every duplicate, reports false when nothing matched, and leaves earlier snapshots untouched. Null entries never cause an exception in any of the new methods. The role filter returns only role-less entries for a null role, and its result rejects modification. `getChildElementXML` output is identical before and after adding and removing members.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * The request carries only the group jid. Member entries and names are kept on the packet and are
- * never written to its XML.
+ * never written to its XML. Member entries can be looked up, filtered by role and removed by their
+ * member jid; none of this affects the XML either.
  */
 public class LoadGroupMember extends IQ {
 
@@ -87,6 +89,17 @@
 			this.status = status;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given member jid. An entry
+		 * without a member jid never matches.
+		 * 
+		 * @param jid the member jid to compare with.
+		 * @return true if this entry's member jid equals the given jid.
+		 */
+		public boolean hasMemberJid(String jid) {
+			return memberJid != null && memberJid.equals(jid);
+		}
+
 	}
 
 	public void addMemberItem(LoadGroupMember.Item item) {
@@ -96,6 +109,30 @@
 	}
 
 	/**
+	 * Removes every member item whose member jid equals the given jid.
+	 * 
+	 * @param memberJid the jid of the member to remove.
+	 * @return true if at least one member item was removed.
+	 */
+	public boolean removeMemberItem(String memberJid) {
+		if (memberJid == null) {
+			return false;
+		}
+		synchronized (memberItems) {
+			boolean removed = false;
+			Iterator<Item> it = memberItems.iterator();
+			while (it.hasNext()) {
+				Item item = it.next();
+				if (item != null && item.hasMemberJid(memberJid)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns the number of member items this IQ contains.
 	 * 
 	 * @return the number of member items this IQ contains.
@@ -104,6 +141,36 @@
 		synchronized (memberItems) {
 			return memberItems.size();
 		}
+	}
+
+	/**
+	 * Returns the first member item with the given member jid.
+	 * 
+	 * @param memberJid the jid of the member to look up.
+	 * @return the matching member item, or null if there is none.
+	 */
+	public LoadGroupMember.Item getMemberItem(String memberJid) {
+		if (memberJid == null) {
+			return null;
+		}
+		synchronized (memberItems) {
+			for (Item item : memberItems) {
+				if (item != null && item.hasMemberJid(memberJid)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this IQ contains a member item with the given member jid.
+	 * 
+	 * @param memberJid the jid of the member to look for.
+	 * @return true if such a member item exists.
+	 */
+	public boolean containsMember(String memberJid) {
+		return getMemberItem(memberJid) != null;
 	}
 
 	/**
@@ -115,13 +182,34 @@
 	 */
 	public Collection<LoadGroupMember.Item> getMemberItems() {
 		synchronized (memberItems) {
-			// The copy is taken under the lock, so callers can iterate it freely. Later adds do
-			// not appear in it.
+			// The copy is taken under the lock, so callers can iterate it freely. Later adds and
+			// removals do not appear in it.
 			return Collections.unmodifiableList(new ArrayList<Item>(
 					memberItems));
 		}
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the member items that have the given
+	 * role. A null role selects the member items that have no role set.
+	 * 
+	 * @param role the role to select.
+	 * @return an unmodifiable Collection of the matching member items.
+	 */
+	public Collection<LoadGroupMember.Item> getMemberItemsWithRole(String role) {
+		synchronized (memberItems) {
+			ArrayList<Item> matching = new ArrayList<Item>();
+			for (Item item : memberItems) {
+				if (item != null
+						&& (role == null ? item.getRole() == null : role
+								.equals(item.getRole()))) {
+					matching.add(item);
+				}
+			}
+			return Collections.unmodifiableList(matching);
+		}
+	}
+
 	public StringBuilder getAllMemberNames() {
 
 		return this.allMemberNames;
